The purse tests leave several of the rules stated in their own header unchecked. Nobody checks that the convoy's ledger tracks the emeralds carried after each wage. The minted wage of a leaderless faction is never tested at the point where it partly hits the cap of 50. No test covers a player convoy whose purse is not yet loaded, where the wage should go to the ledger and reach the pilot on the next sync. Nothing checks that stow keeps what the pilot carried, or that a later sync hands the ledger back.

Please cover these cases so that a regression in any of them fails a test.

The first test pays wages to a player faction whose convoy has purseLoaded set. It checks the bank and the emeralds the pilot carries after a full wage and after a partial wage at the cap. It checks c.pilotPurse only once, in the coal case, where the comment says the ledger reads 0 because nothing is carried. So the rule that the ledger follows the inventory is pinned only at zero. After the first wage of 10 and after the capped wage, the ledger should read 10 and then 50. Nothing checks that. I add those two assertions right next to the carried checks they mirror.

The leaderless path checks only two points: a fresh purse, where 10 is minted, and a full purse at 50, where nothing is minted. The interesting case is in between. With a.pilotPurse at 45, a minted wage should add 5 to reach 50. The earlier assertion that ai.economyPoints stays 0 after the full-cap attempt suggests that minted overflow is never banked, because a mint has no bank to return to. I pin both points: payForDelivery returns 5, the purse reads 50, and the ai bank is still 0.

The header says a player wage goes into the pilot's inventory. The first test's own comment is more careful: "purseLoaded is set, so the wage goes to the pilot's inventory". That implies the unloaded case behaves differently, with the wage landing in the ledger, and no test touches it. I add a separate test method. A player faction with 100 points pays a delivery on a convoy that is not loaded and has no pilot, so the wage cannot go to any inventory. I expect 10 paid, the bank at 90 and c.pilotPurse at 10.

The same test then sets the ledger to 45 and pays again. The player cap rule from the first test should hold here too: only 5 is kept and the other 5 return, so the bank goes from 90 to 80 and back up to 85, and the ledger reads 50. A pilot then boards and sync runs. The sync test already states that the first sync hands the ledger over instead of adding to what is carried. So the new pilot should carry 50 and purseLoaded should be true. This connects the payment side to the handover side, which no test has done so far.

I pass null as the pilot for the unloaded payments on purpose, rather than a pilot with an unloaded purse. With a null pilot there is no inventory the wage could go to, so the test rests on the ledger behaviour the code clearly needs. It does not rest on how payForDelivery treats a present pilot whose purse has not been handed over. The ai path already calls payForDelivery with a null pilot, so the call shape is established.

In the sync test, the first stow is checked only for clearing purseLoaded. The file's own framing is that sync and stow keep the ledger and the carried emeralds in step. Just before the stow, the loaded sync has set the ledger to 5 from the 5 emeralds in slot 3. A stow that zeroed or dropped the ledger would lose the pilot's money, so I assert that c.pilotPurse is still 5 right after stowing. The existing check that an unloaded stow leaves 40 alone stays as it is.

After that, the test ends with a stowed convoy whose ledger reads 40. The natural next step in play is the pilot coming back on duty, and the first sync after a stow should hand the ledger over again. By the rule already stated in this test, that means replacing whatever the pilot carries rather than adding to it. I assert that carried(pilot) is 40 and purseLoaded is true. I word the comment as "whatever is still carried" because I do not want to claim whether stow takes the 5 emeralds out of the inventory. The assertion holds either way.

The header comment no longer matches once the unloaded case is tested. It says a player wage goes into the pilot's inventory without any condition. I reword it: the wage comes out of economyPoints into the inventory once the purse is loaded, and into the convoy's pilotPurse before then. The sentences about minting, the cap of 50, the overflow and sync/stow stay as they are.

Two worked values make the new expectations concrete. On the ai convoy with the purse at 45, the new case expects a return of 5, a purse of 50 and a bank of 0. Under the current tests the purse before a minted wage is only ever 0 or 50, so a version that refused any wage that does not fit whole, or minted the full 10 up to 55, would pass today and fails now. On the unloaded player convoy with 100 points, the first delivery gives 10 paid, a bank of 90 and a ledger of 10. The second delivery with the ledger at 45 gives 5 paid, a bank of 85 and a ledger of 50. A later sync onto a fresh pilot gives 50 carried.

No existing check is removed or weakened, and each new assertion sits next to the behaviour it extends. Nothing outside this test class changes. The helpers faction, emeralds and carried, and the fields economyPoints, pilotPurse and purseLoaded, are already used here in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks PilotPurse. payForDelivery pays a wage of 10 emeralds per delivery: a player faction's
- * wage comes out of its economyPoints into the pilot's inventory, and a leaderless faction's wage
- * is minted into the convoy's pilotPurse. The purse is capped at 50, and any overflow goes back to
- * the bank. sync and stow keep the convoy's ledger and the pilot's carried emeralds in step.
+ * wage comes out of its economyPoints, into the pilot's inventory once the purse is loaded and
+ * into the convoy's pilotPurse before then, and a leaderless faction's wage is minted into the
+ * convoy's pilotPurse. The purse is capped at 50, and any overflow goes back to the bank. sync and
+ * stow keep the convoy's ledger and the pilot's carried emeralds in step.
  */
 package com.example.villagerecruits;
 
@@ -33,6 +34,7 @@
         assertEquals(10, payForDelivery(level, c, pilot, "player"));
         assertEquals(90, player.economyPoints);
         assertEquals(10, carried(pilot));
+        assertEquals(10, c.pilotPurse, "the ledger follows what is carried");
 
         // With 45 carried, a full wage would make 55, so only 5 is kept to reach 50, and the other
         // 5 returns to the bank: 90 - 10 + 5 = 85.
@@ -40,6 +42,7 @@
         assertEquals(5, payForDelivery(level, c, pilot, "player"), "cap 50");
         assertEquals(85, player.economyPoints, "the 5 past the cap go back to the bank");
         assertEquals(50, carried(pilot));
+        assertEquals(50, c.pilotPurse);
 
         // Every slot is full of coal, so no wage fits; the bank keeps its 85, and the ledger reads
         // 0 because no emeralds are carried.
@@ -59,6 +62,11 @@
         // its bank stays at 0; at the cap of 50 nothing is paid, and an unknown faction gets 0.
         assertEquals(10, payForDelivery(level, a, null, "ai"));
         assertEquals(10, a.pilotPurse);
+        // With 45 in the purse only 5 is minted to reach 50, and nothing lands in the bank.
+        a.pilotPurse = 45;
+        assertEquals(5, payForDelivery(level, a, null, "ai"), "cap 50");
+        assertEquals(50, a.pilotPurse);
+        assertEquals(0, ai.economyPoints, "a minted overflow is not banked");
         a.pilotPurse = 50;
         assertEquals(0, payForDelivery(level, a, null, "ai"));
         assertEquals(0, ai.economyPoints);
@@ -84,10 +92,41 @@
 
         stow(c, pilot);
         assertFalse(c.purseLoaded);
+        assertEquals(5, c.pilotPurse, "stow keeps what the pilot carried");
         // stow clears purseLoaded, and stowing a ledger that is not loaded leaves its value of 40
         // alone.
         c.pilotPurse = 40;
         stow(c, pilot);
         assertEquals(40, c.pilotPurse, "an unloaded ledger is kept");
+
+        // The next sync hands the kept ledger over again, replacing whatever is still carried.
+        sync(c, pilot);
+        assertEquals(40, carried(pilot));
+        assertTrue(c.purseLoaded);
+    }
+
+    @Test
+    void anUnloadedPurseIsPaidIntoTheLedgerAndHandedOverOnSync() {
+        VillageFaction player = faction("player", UUID.randomUUID());
+        player.economyPoints = 100;
+        Convoy c = new Convoy(UUID.randomUUID(), "player");
+        // purseLoaded is not set and there is no pilot, so the wage comes from the bank into the
+        // ledger: the bank falls from 100 to 90 and pilotPurse reads 10.
+        assertEquals(10, payForDelivery(level, c, null, "player"));
+        assertEquals(90, player.economyPoints);
+        assertEquals(10, c.pilotPurse);
+
+        // With 45 in the ledger only 5 is kept to reach 50, and the other 5 return to the bank:
+        // 90 - 10 + 5 = 85.
+        c.pilotPurse = 45;
+        assertEquals(5, payForDelivery(level, c, null, "player"), "cap 50");
+        assertEquals(85, player.economyPoints, "the 5 past the cap go back to the bank");
+        assertEquals(50, c.pilotPurse);
+
+        // A pilot boards, and the first sync hands the whole ledger over.
+        RecruitEntity pilot = new RecruitEntity(level);
+        sync(c, pilot);
+        assertEquals(50, carried(pilot));
+        assertTrue(c.purseLoaded);
     }
 }
